Resuming an interrupted download only works when the server answers the Range request exactly as expected. If the server ignores the range and sends the whole file again, that file is appended to the partial bytes, the transfer overruns, the file is deleted and the user sees "Could not resume". If the partial file is already complete, or no longer matches the server's file, every retry fails the same way. A resumed download should follow what the server actually replies, restart cleanly when the partial bytes cannot be used, and report error replies as a failed download without discarding the saved bytes.

Today doInBackground opens the connection, always sends "Range: bytes=<size on disk>-", and then treats whatever comes back as a continuation. It never looks at the response code. The decision to append is made only from the file: if f.length() is non-zero the stream is opened in append mode. The whole-file total is written to preferences only when the key is missing, on the assumption that the first run saw the whole file. After that the total is trusted forever.

The assumption that a ranged request always gets a ranged answer is where things go wrong. A server that does not support ranges answers 200 with the complete body. Take a 1,000,000 byte book with 400,000 bytes already on disk. The present lines open the file for appending and set downloaded to 400,000. The first 51,200 byte chunk gives 45 percent, as the existing comment says. After 600,000 bytes of the fresh copy, downloaded reaches 1,000,000, and the next chunk pushes progress above 100. The loop breaks, the file is deleted, and the toast says "Could not resume, please try again". The next attempt starts from zero only because the file was thrown away. The user has already downloaded most of a second copy for nothing.

There are two more cases in the same area. Suppose a run writes every byte but stops before the keys are removed. The next request asks for "bytes=1000000-". The server answers 416, getInputStream throws, and the catch publishes -1. The file never changes, so every later attempt fails identically. The second case is a stored total that does not belong to the partial file. It can happen when the preferences lose the key while the file stays, or when the file on the server changes size. With no key, the present code stores the 600,000 byte remaining length as the "total". The download then overruns almost at once: (int)(606,001 * 100.0 / 600,000) is 101. The file is deleted again.

I want the negotiation to be driven by the response. A 206 reply continues the file and is appended when bytes exist. A 200 reply is the whole file and overwrites the partial one. A 416 reply means the offset is past the end. If the bytes on disk equal the stored total, that is a finished download. Otherwise the partial file is stale. Any other code is an error. With these rules the append flag comes from the reply, not from the file length. Because FileOutputStream without append truncates on open, downloaded = f.length() after opening the stream correctly starts at 0 for a full reply. The progress arithmetic and the overrun guard then work unchanged.

For the total, the Content-Range header of a 206 reply carries the whole-file size after the slash, for example "bytes 400000-999999/1000000". That is better than the current "first run wins" rule, so I parse it in a small helper. The helper returns -1 for a missing header, a "*" size or anything unreadable. If there is no usable Content-Range, I fall back to the stored total when bytes exist. As a last resort I use existing plus the content length. For a 200 reply the content length is itself the whole file. The total is stored on every run, not only the first, so progress and the completion check always measure against the file that is being sent. The stored key and its int format stay the same.

When the partial file cannot be continued, I discard it together with its stored total and ask once more from byte 0. That applies to a 416 reply that is not a completed file, and to a 206 reply whose Content-Range total differs from the stored one while bytes exist. I considered just failing with -1 and letting the next user-initiated retry start over. That only works if the file is removed anyway, and it wastes a round trip through the UI. A bounded loop of two attempts keeps the logic in one place. It also cannot spin: the second attempt is made with an empty file. If that also ends in 416 or a stale total, the loop runs out without an accepted reply. expectedTotal stays -1, and the existing -2 branch deletes the file and shows the connection toast. The finalPath key is kept while discarding, because it is written before connecting and read back later.

The connection setup moves into a helper, openRangedConnection, so that both attempts send the same Range header, timeouts and doInput setting as today. The early url.openConnection() line goes away, and conn becomes a variable assigned inside the loop. The later conn.disconnect() on cancel and conn.getInputStream() are only reached after an accepted reply, so conn is set there. The helper declares IOException, which needs the import. 416 has no constant on HttpURLConnection, so I define one on the class. HTTP_PARTIAL and HTTP_OK come from the standard library.

The already-complete case skips the transfer entirely. The top-level condition becomes "not already complete and a total is known". The old else that deleted the file becomes "else if not already complete", so a finished file is never deleted. Control then falls through to the unchanged size comparison. The file size equals the stored total, so the title is marked status 3, onFileDownload receives the stored path, and the keys are cleared. That path never runs the block that sets the zip path before reading. So in the success branch I also set the zip path from the stored finalPath before updateFileData. For a normal download this sets the value it already has.

Error replies change slightly in how they surface. Today a 404 or 500 throws from getInputStream and ends as -1. When such a reply has no content length, it instead takes the -2 branch, which deletes the partial file. Under the new lines any code other than 206, 200 or 416 disconnects and throws. The catch publishes -1, so the listener hears of the failure and the partial bytes stay on disk for the next resume. This falls within the task, and the task says so.

Several comments need mending. The class header now describes the response-driven resume. The "only the first run stores the total" comment becomes a description of storing it every run, and it keeps the 1,000,000 and 600,000 example, which the Content-Range now explains. The "-1 means the server gave no length" comment now refers to the whole-file size. The append comment now ties appending to the server continuing the bytes on disk. The comment about a missing file with a matching size is still true, since discarding removes the key and the default is 0. The comment on the length field still holds because it is still set from the content length.

Worked through the new lines, the 200 example gives append false and expectedTotal 1,000,000. The file is truncated and downloaded starts at 0. The first chunk shows 5 percent, the run ends with f.length() equal to the stored 1,000,000, and the title reaches status 3. The missing-key example gets 206 with "bytes 400000-999999/1000000". rangeTotal is 1,000,000, append is true, and the first chunk shows 45 percent instead of 75, finishing normally. The finished-file example gets 416 with 1,000,000 on disk and 1,000,000 stored. It skips straight to completion instead of failing forever.

A test should use a local HTTP stub against a prepared partial file and cover each branch:
- 206 with Content-Range is appended.
- 206 with a changed total restarts from zero.
- 206 with "*" falls back to the stored total.
- 200 overwrites.
- 416 with a complete file succeeds without a body.
- 416 with a short file retries once.
- 404 publishes -1 and leaves the file intact.

It should also check that the stored totalLength after each run is the whole-file size.

@@ -1,9 +1,12 @@
 /*
  * Downloads one title's file over HTTP on a background thread into a folder named from the title
  * ID and either the book or the sample checksum under PAPYRUS_BASE_DIRECTORY. If a partial file is
- * already on disk, the download resumes from its end with a Range header. The expected total
- * length and final path are stored in the "DownloadPref" preferences under keys prefixed by the
- * title ID, so they survive between runs. doInBackground reports progress through publishProgress
+ * already on disk, the download asks to resume from its end with a Range header and follows the
+ * server's answer: a partial reply is appended, a full reply overwrites the file, and a partial
+ * file the server cannot continue is discarded once and fetched again from the start. The
+ * whole-file length and final path are stored in the "DownloadPref" preferences under keys
+ * prefixed by the title ID, so they survive between runs. doInBackground reports progress through
+ * publishProgress
  * to onProgressUpdate, which drives the notification and the listener; -1, -2 and values above 100
  * are failure signals rather than percentages. When the file size matches the stored total, the
  * title is marked status 3, the path goes to onFileDownload and the stored keys are cleared.
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,10 @@
 import net.dravafen.papertrell.utils.Utils;
 
 public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+    /**
+     * Reply to a Range request that starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context context;
     private OnFileDownloadListener fileDownloadListener;
     SharedPreferences pref;
@@ -97,7 +105,6 @@
             String titleID = fileDownloadListener.getCurrentFileObject().getTitleID();
             URL url = new URL(aurl[0]);
             CustomLog.writeCustomLog("OnFileDownloadListener," + " url --> " + url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             File dir;
             // Books and samples of one title share the title folder but sit in separate checksum
@@ -127,23 +134,71 @@
             // it back from preferences rather than from a local.
             editor.putString(titleID + "finalPath", path);
             editor.commit();
-            // resume from the bytes already on disk
-            conn.setRequestProperty("Range", "bytes=" + (int) (f.length()) + "-");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            conn.connect();
-            int lenghtOfFile = conn.getContentLength();
-            // -1 means the server gave no length; the partial file is then deleted and -2 is
-            // published, which only shows a toast.
-            if (lenghtOfFile != -1) {
-                // Only the first run stores the total, so it stays the whole-file size: a
-                // 1,000,000 byte file resumed after 400,000 bytes gets a 600,000 response, but
-                // 1,000,000 is kept.
-                if (!pref.contains(titleID + "totalLength")) {
-                    editor.putInt(titleID + "totalLength", lenghtOfFile);
-                    editor.commit();
-                }
+            HttpURLConnection conn = null;
+            int lenghtOfFile = -1;
+            // Whole-file size the accepted response describes; -1 when it cannot be told.
+            int expectedTotal = -1;
+            boolean append = false;
+            boolean alreadyComplete = false;
+            // A partial file the server cannot continue is discarded and requested once more from
+            // byte 0, so at most two requests are made.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                int existing = (int) (f.length());
+                // resume from the bytes already on disk
+                conn = openRangedConnection(url, existing);
+                int responseCode = conn.getResponseCode();
+                lenghtOfFile = conn.getContentLength();
+                int storedTotal = pref.getInt(titleID + "totalLength", -1);
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    if (existing > 0 && existing == storedTotal) {
+                        // An earlier run wrote every byte but stopped before clearing its keys;
+                        // nothing is left to fetch.
+                        alreadyComplete = true;
+                        break;
+                    }
+                    discardPartial(f, titleID);
+                    continue;
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    int rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (existing > 0 && storedTotal > 0 && rangeTotal > 0
+                            && rangeTotal != storedTotal) {
+                        // The file on the server no longer has the size the partial bytes were
+                        // saved against, so they cannot be continued.
+                        conn.disconnect();
+                        discardPartial(f, titleID);
+                        continue;
+                    }
+                    append = existing > 0;
+                    if (rangeTotal > 0) {
+                        expectedTotal = rangeTotal;
+                    } else if (existing > 0 && storedTotal > 0) {
+                        expectedTotal = storedTotal;
+                    } else if (lenghtOfFile != -1) {
+                        expectedTotal = existing + lenghtOfFile;
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file, which is
+                    // written from the start instead of being stacked onto the partial bytes.
+                    append = false;
+                    expectedTotal = lenghtOfFile;
+                } else {
+                    // An error reply keeps the partial file and reaches the listener as -1.
+                    conn.disconnect();
+                    throw new Exception("Unexpected response code " + responseCode);
+                }
+                break;
+            }
+            // -1 means no whole-file size could be told; the partial file is then deleted and -2
+            // is published, which only shows a toast. A file found complete skips the transfer.
+            if (!alreadyComplete && expectedTotal != -1) {
+                // The whole-file size is stored on every run, so progress and the completion check
+                // measure against the file being sent now: a 1,000,000 byte file resumed after
+                // 400,000 bytes gets a 600,000 byte response whose Content-Range still names
+                // 1,000,000.
+                editor.putInt(titleID + "totalLength", expectedTotal);
+                editor.commit();
                 this.length = lenghtOfFile;
                 InputStream is = conn.getInputStream();
 
@@ -151,12 +206,12 @@
                 CustomLog.writeCustomLog("OnFileDownloadListener," + " bookappdir --> "
                         + bookappdir);
                 OutputStream output;
-                // Append when bytes already exist so the ranged response continues the file
-                // instead of overwriting it.
-                if (f.length() == 0) {
+                // Append only when the server continues from the bytes on disk; a full response
+                // overwrites the partial file instead of being stacked onto it.
+                if (append) {
+                    output = new FileOutputStream(f, true);
+                } else {
                     output = new FileOutputStream(f);
-                } else {
-                    output = new FileOutputStream(f, true);
                 }
 
                 Utils.Logv("Check", "Check -- 10 ");
@@ -205,7 +260,7 @@
                 if (progress > 100) {
                     f.delete();
                 }
-            } else {
+            } else if (!alreadyComplete) {
                 f.delete();
                 publishProgress(-2);
             }
@@ -217,6 +272,9 @@
             // it publishes -1.
             if (totalLength == pref.getInt(titleID + "totalLength", 0)) {
                 if (f.exists()) {
+                    // A file found complete never ran the transfer, so its path is set here too.
+                    this.fileDownloadListener.getCurrentFileObject()
+                            .setZipFilePath(pref.getString(titleID + "finalPath", ""));
                     this.fileDownloadListener.getCurrentFileObject().setDownloadStatus(3);
                     this.fileDownloadListener.updateFileData();
                     Utils.Logv("DownloadFile", "" + isSample);
@@ -250,6 +308,49 @@
         return null;
     }
 
+    /**
+     * Opens a connection asking for the bytes from offset onwards, with the timeouts used for
+     * every download.
+     */
+    private HttpURLConnection openRangedConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(10000);
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the whole-file size from a Content-Range value such as "bytes 400000-999999/1000000";
+     * returns -1 when the header is absent, the size is "*" or the value cannot be read.
+     */
+    private int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws away a partial file that cannot be continued, together with the total stored for it,
+     * so the next request starts at byte 0. The stored final path is kept.
+     */
+    private void discardPartial(File f, String titleID) {
+        f.delete();
+        editor.remove(titleID + "totalLength");
+        editor.commit();
+    }
+
     private void showToast() {
         Toast.makeText(this.context, "Please Check network connectivity", Toast.LENGTH_SHORT)
                 .show();
